The two set-wallpaper tests repeat the same setup. Each builds its own screens object and passes it to the opening helper, spells out the file extension next to a file name that already ends in it, and reaches through the binding to press the set button. The video test also mixes service construction with its assertions and builds the expected data source twice. Please tidy this up so that each test reads as the scenario it checks and no fact is stated twice. Every existing check and the order of the steps must stay as they are.

Both tests begin with the same moves. They construct `WallpaperScreens()`, hand it to `open` together with a file name and an extension, and click `btnSetWallpaper` through `binding!!`. Only the file name really differs between them, yet each test spells out the whole sequence. The video test then carries more plumbing: a chain that builds the service and casts its engine, and two separate calls to `DataSource.toDataSource(path)` that have to agree.

The extension parameter is the most awkward part, because it repeats what the name already says. Today a call such as `open(screens, "clip-blue.mp4", "png")` compiles and opens the screen with a path and an extension that contradict each other. Neither test wants that combination. The standard library's `File.extension` gives the text after the last dot, so `wall-rose.png` yields `png` and `clip-blue.mp4` yields `mp4`. Those are exactly the two strings passed by hand now, so the bundle handed to the fragment keeps the same contents in both tests.

For the screens object, a private property of the test class is simpler than a parameter. JUnit creates a new instance of the class for every test method, so each test still gets a fresh `WallpaperScreens` and no navigation state leaks from one to the other. The construction moves from the first line of the test body to the instance's initialisation. Robolectric prepares the application environment before it instantiates the test class, so the activity should be available at that point. I prefer this to a `@Before` method, which would need a `lateinit var` and gain nothing.

The button press becomes a small extension on `SetWallpaperFragment`. I considered having `open` press the button as well, but the video test needs the fragment between the two steps, because it reads `wallpaperPath` before the click. Folding both into one helper would force it to return a path that the image test ignores. The press helper also should not idle the looper. The video test calls `screens.idle()` after the click, while the image test waits with `idleUntil` for the downloads destination, and that difference belongs in the tests.

The expected data source can be a single value. The video test registers media info under `DataSource.toDataSource(path)` and later compares `shadow.dataSource` with a second object made from the same path. If I build it once from `fragment.wallpaperPath!!`, before the click as now, the registration and the assertion share it. For a path ending in `clip-blue.mp4`, both places describe that same file today and still do afterwards. The comment that explains why the path is read back from the fragment has to speak of the source instead, since the local `path` is no longer needed.

Creating the engine deserves its own function. The chain of `buildService`, `create`, `get` and `onCreateEngine`, ending in a cast to `VideoEngine`, is Robolectric mechanics rather than something the scenario asserts. Behind a named helper, the test goes from the picker checks to registering the media, creating the engine and driving its callbacks. The explanation of the cast moves with the code it describes. The media info must still be registered before the engine is created, so I keep those two statements in their present order.

I leave the callbacks themselves inline. The surface creation, the idle, the visibility change and the surface destruction are what the video test is about, and hiding them would make it harder to see which step a failed assertion follows. The picker assertions also stay put, as they occur only once.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the existing assertions remain: the 90 by 160 bitmap, the picker's action and component, the data source, looping, the zero left volume, playback, and the released player. The imports also stay as they are, since every type now used is already imported and `File.extension` needs no import in Kotlin.

@@ -34,24 +34,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SetWallpaperTest {
 
+    private val screens = WallpaperScreens()
+
     /**
      * The downloads screen is opened first so that it sits under set-wallpaper on the back stack,
-     * where the image test expects to return.
+     * where the image test expects to return. The extension is taken from the file's name.
      */
-    private fun open(screens: WallpaperScreens, name: String, extension: String): SetWallpaperFragment {
+    private fun open(name: String): SetWallpaperFragment {
         val file = File(screens.activity.filesDir, name)
         File("stubs/api-server/data/media/$name").copyTo(file, true)
         screens.open(R.id.downloadWallpaperFragment)
         return screens.open(
             R.id.setWallpaperFragment,
-            bundleOf("wallpaperPath" to file.path, "wallpaperExtension" to extension)
+            bundleOf("wallpaperPath" to file.path, "wallpaperExtension" to file.extension)
         ) as SetWallpaperFragment
     }
 
+    /** Only presses the button; each test waits for the outcome in its own way. */
+    private fun SetWallpaperFragment.pressSet() {
+        binding!!.btnSetWallpaper.performClick()
+    }
+
+    /**
+     * The service is built and created through Robolectric, and the engine is cast to VideoEngine
+     * to reach its mediaPlayer.
+     */
+    private fun createEngine(): VideoEngine =
+        Robolectric.buildService(VideoLiveWallpaperService::class.java).create().get()
+            .onCreateEngine() as VideoEngine
+
     @Test
     fun setsAnImageThroughWallpaperManagerAndGoesBack() {
-        val screens = WallpaperScreens()
-        open(screens, "wall-rose.png", "png").binding!!.btnSetWallpaper.performClick()
+        open("wall-rose.png").pressSet()
 
         val manager = shadowOf(WallpaperManager.getInstance(screens.activity))
         // Setting the bitmap and navigating back can finish on other threads, so the test waits
@@ -63,12 +77,11 @@
 
     @Test
     fun aVideoGoesToThePickerAndTheEnginePlaysIt() {
-        val screens = WallpaperScreens()
-        val fragment = open(screens, "clip-blue.mp4", "mp4")
-        // The path is read back from the fragment so that the data source registered below matches
-        // the one the engine opens.
-        val path = fragment.wallpaperPath!!
-        fragment.binding!!.btnSetWallpaper.performClick()
+        val fragment = open("clip-blue.mp4")
+        // The source is built from the path read back from the fragment, so that it matches the
+        // one the engine opens.
+        val source = DataSource.toDataSource(fragment.wallpaperPath!!)
+        fragment.pressSet()
         screens.idle()
 
         val picker = shadowOf(screens.activity).nextStartedActivityForResult.intent
@@ -79,11 +92,8 @@
         )
 
         // The system binds the picked service and shows its engine on a surface.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
-        // The service is built and created through Robolectric, and the engine is cast to
-        // VideoEngine to reach its mediaPlayer.
-        val engine = Robolectric.buildService(VideoLiveWallpaperService::class.java).create().get()
-            .onCreateEngine() as VideoEngine
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
+        val engine = createEngine()
         val holder = SurfaceView(screens.activity).holder
         engine.onSurfaceCreated(holder)
         // Idling between the callbacks runs whatever the engine queued on the main looper before
@@ -92,7 +102,7 @@
         engine.onVisibilityChanged(true)
         val player = engine.mediaPlayer!!
         val shadow = shadowOf(player)
-        assertEquals(DataSource.toDataSource(path), shadow.dataSource)
+        assertEquals(source, shadow.dataSource)
         assertTrue(player.isLooping)
         // A left volume of 0 means the video plays muted.
         assertEquals(0f, shadow.leftVolume)
